Tapping submit again while the photos of an exception report are still uploading, or while the report is being sent, starts a second chain on top of the first. Both chains share the same progress state, so the report can be sent twice and carry duplicated image names. While a submission is in flight, further submissions should be refused with a short notice. Once it finishes or fails, submitting should be possible again.

The public upPhotoAndInfo(List) is the activity's entry point. Apart from an empty order number, nothing stops it from running again. On every call it resets imgName, mAddress and upIndex, then queues the first photo. The worker thread and the handler, however, keep serving whatever was queued before. All results land in the same handler, and that handler decides from the shared upIndex whether to upload the next photo or to call orderErrorAppear. The activity calls upPhotoAndInfo(getPathList()) from its submit action, so a second tap during the upload is realistic.

Take two photos and a double tap. The first call uploads photo 0 with upIndex at 1. The second call resets the state and uploads photo 0 again, with upIndex back at 1. The first result appends one name, sees 1 against a size of 2, and queues photo 1, so upIndex becomes 2. The second result appends a second name, sees 2 equal to 2, and reports. The result for photo 1 then appends a third name, sees 2 again, and reports a second time. That second report lists three names for two photos. With no photos at all, a double tap goes straight to orderErrorAppear twice, so two reports are sent. With the guard in place, the second tap only shows a toast. One chain runs, and one report is sent with two names, or with no file fields when there are no photos.

I use a single busy flag, mUploading. A generation counter that makes the handler drop stale messages would still let the duplicate uploads reach the server. It would also need the generation carried through every message. Refusing the second submission up front is simpler and matches what the user intends. The flag is checked before anything else in upPhotoAndInfo(List) and set to true once the order number has passed its check, so an empty order number never locks the screen. It is set before the branch, which means the no-photo path is covered as well. The no-argument upPhotoAndInfo is left alone, because only the handler continues the chain through it.

Every point where a chain ends has to clear the flag, or the screen stays locked. Those points are the STATE_ERROR case in the handler, where the chain stops after a failed upload, and both orderErrorAppear callbacks. onSuccess finishes the activity anyway, but clearing the flag there keeps the rule uniform. onError keeps the screen open for a retry, so clearing it there matters. All of these run on the main looper, and so does the entry point, which means a plain boolean field is enough. The comments on the error case, on the callbacks and on the entry method need to state the new behaviour.

A test should cover several cases. A second call during an upload sends no new request and causes no second orderErrorAppear. A second call after STATE_ERROR, or after onError, starts a fresh chain from the first photo. An empty order number leaves the flag cleared. The empty-list path blocks repeats until the report callback arrives.

@@ -65,15 +65,25 @@
         this.isHdError = isHdError;
     }
 
-    /**
-     * The activity's order number must be non-empty, or nothing is sent. Names, addresses and the
-     * index are reset so that a retry after a failure starts again from the first photo.
+    //为true时表示图片上传或上报正在进行,期间忽略重复提交
+    private boolean mUploading = false;
+
+    /**
+     * The activity's order number must be non-empty, or nothing is sent. While an earlier
+     * submission is still uploading or reporting, the call is ignored with a toast. Names,
+     * addresses and the index are reset so that a retry after a failure starts again from the
+     * first photo.
      */
     public void upPhotoAndInfo(List<String> bitmapList) {
+        if (mUploading) {
+            ToastUtils.showToast("信息上传中，请勿重复提交");
+            return;
+        }
         if(TextUtils.isEmpty(mExceptionReportActivity.getExceptionReportParameter().OrderNo)){
             ToastUtils.showToast("运单号不能为空");
             return;
         }
+        mUploading = true;
         imgName = "";
         mAddress = "";
         upIndex = 0;
@@ -183,10 +193,12 @@
                         upPhotoAndInfo();
                     }
                     break;
-                // Images already uploaded are not reported; the chain stops here.
+                // Images already uploaded are not reported; the chain stops here and a new
+                // submission is allowed.
                 case STATE_ERROR:
                     Toast.makeText(mExceptionReportActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     DialogUtil.dismissDialog();
+                    mUploading = false;
                     break;
             }
         }
@@ -226,13 +238,14 @@
             mParameter.FileAddress = mAddress;
         }
 
-        // Both callbacks dismiss the progress dialog.
+        // Both callbacks dismiss the progress dialog and allow a new submission.
         Parameter parameter = new Parameter(mParameter);
         NetWorkUtil.init(orderErrorAppear, parameter);
         NetWorkUtil.getDateFroBase(new NetWorkUtil.RetrofitCallBack() {
             @Override
             public void onSuccess(String result) {
                 DialogUtil.dismissDialog();
+                mUploading = false;
                 Toast.makeText(mExceptionReportActivity, "上报成功", Toast.LENGTH_SHORT).show();
                 // On success the screen closes; on error it stays open, so the user can retry.
                 mExceptionReportActivity.finish();
@@ -241,6 +254,7 @@
             @Override
             public void onError(String errMsg) {
                 DialogUtil.dismissDialog();
+                mUploading = false;
                 Toast.makeText(mExceptionReportActivity, errMsg, Toast.LENGTH_SHORT).show();
                 Log.i("TAG", errMsg);
             }
